The shared progress dialog in the fragment base class always says the app's generic "please wait" text. A fragment that knows what it is waiting for, such as loading a video or saving work, cannot say so. Because the dialog is built once and then only re-shown, the text cannot be changed later either. Fragments should be able to show the dialog with their own text, as a string or a string resource, and change the text of a dialog that is already showing. The current no-argument call should keep behaving and reading exactly as it does now.

Right now `showProgressBarWithoutHide()` has one shape. It checks `ShareHelper.isActivityAlive(baseActivity)`. The first time, it builds a `ProgressDialog`, sets its message to `getString(R.string.please_wait)`, makes it a non-cancelable indeterminate spinner and shows it. On later calls it only calls `show()` again if `isShowing()` is false. The message is set in exactly one place, the construction branch. So whatever text the dialog got the first time it is kept for the life of the fragment, and that text is always the same resource.

This is a real gap for the fragments that use the dialog. The tutorial and video fragments call `showProgressBarWithoutHide()`, and the tutorial video fragment later calls `hideProgressBar()`. A fragment that waits on several different things in turn has no way to tell the user which one it is waiting for. Reusing the dialog is deliberate, because `hideProgressBar` only dismisses and keeps the instance. That design makes the fixed text even more fixed. Adding another dialog to the subclass would defeat the point of this one.

I want two new entry points next to the existing one. One takes a string resource id and one takes a ready-made `String`. Both sit under the same name, `showProgressBarWithoutHide`, so callers find them where they already look. The no-argument version becomes a thin call to the resource version with `R.string.please_wait`. Existing callers keep the same text and the same lifecycle check. The building and showing move into one private helper that receives the already resolved message. That keeps the spinner style, `setIndeterminate(true)` and `setCancelable(false)` in a single place.

One alternative is a separate setter that only changes the message of a dialog that is already showing. It would leave the caller to decide whether to show first. That creates an ordering rule the caller can get wrong. It also duplicates the "build if missing" logic, because the setter would need to act sensibly when `progress` is null. Folding the text into the show call is simpler. Showing with a message means "make sure the dialog is visible and says this", whether it was absent, dismissed or already up.

Ordering around `getString` matters. Today `getString` only runs inside the `isActivityAlive` branch. When the fragment is detached, `baseActivity` is null and the check presumably fails, so `getString` is never reached. That is important because a detached fragment's `getString` throws. I keep the resource lookup inside the alive check in the resource overload, rather than resolving it before delegating. The no-argument and resource forms then stay exactly as safe as the present method. The string overload does the same check before it touches the dialog.

A null `String` message needs a decision. I treat it as "use the default". Inside the alive check it falls back to `getString(R.string.please_wait)`, so a caller that passes through an optional label never gets a blank spinner. Passing an empty string stays the caller's choice and is shown as given. I don't special-case it.

On the reuse path, the helper now always calls `setMessage` before the `isShowing()` check. If the dialog is visible, only the text changes and it stays on screen without flicker. If it was dismissed, it is re-shown with the new text. One visible consequence is intended. After a custom message, a plain `showProgressBarWithoutHide()` puts the text back to "please wait" instead of keeping the last custom one. For fragments that never pass a message nothing changes, because `setMessage` is called with the same resource text the dialog already has.

Take a fragment that calls `showProgressBarWithoutHide()` and then, while the dialog is still up, wants to say "Uploading". Today the second step is impossible. The best it can do is call `showProgressBarWithoutHide()` again, and since `isShowing()` is true that does nothing, so the dialog keeps the please-wait text. With the new code, `showProgressBarWithoutHide("Uploading")` reaches the reuse branch, sets the message to "Uploading", sees `isShowing()` is true and returns with the dialog still visible. Now take a first call of `showProgressBarWithoutHide(R.string.drawer_feedback)` while attached. `progress` is null, so the dialog is built with that resource's text, configured as before and shown. A later `hideProgressBar()` dismisses it as before.

Other parts of the file need updating too. The class header says the base owns "one lazily built progress dialog". That stays true, but it should mention that the text can be chosen per call. The `hideProgressBar` doc says the next show reuses the same instance, and it should add that the next show sets the text again. The comment inside the old method talks about later calls "only" re-showing, which becomes false, so it moves to the helper with wording that matches. `onDestroy`, `hideProgressBar` and the toolbar helpers stay as they are. `ProgressDialog.setMessage` and `getString` are already used here, so no new imports are needed.

A test should pin down four things. The no-argument call on a fresh fragment shows a dialog with the please-wait text. A second call with a custom string while visible changes the text without creating a new instance or dismissing it. A call after `hideProgressBar()` re-shows the same instance with the newest text. A null string yields the default text. It should also check that calling any overload after `onDetach`, when `baseActivity` is null, does nothing and does not throw from `getString`.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments hosted by a BaseFragmentActivity. It keeps a typed reference to the host
  * while attached and writes to the host's toolbar. It also owns one lazily built progress dialog,
- * which onDestroy dismisses.
+ * whose message can be chosen on each show, and which onDestroy dismisses.
  */
 package unnamed;
 
@@ -53,7 +53,8 @@
 
 
     /**
-     * Dismisses the dialog without discarding it, so the next show reuses the same instance.
+     * Dismisses the dialog without discarding it, so the next show reuses the same instance and
+     * sets its message again.
      */
     public void hideProgressBar() {
         if (progress != null) {
@@ -61,20 +62,48 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with the default "please wait" message.
+     */
     public void showProgressBarWithoutHide() {
+        showProgressBarWithoutHide(R.string.please_wait);
+    }
+
+    /**
+     * Shows the progress dialog with the text of the given string resource. If the dialog is
+     * already on screen, only its message changes.
+     */
+    public void showProgressBarWithoutHide(int message) {
         if (ShareHelper.isActivityAlive(baseActivity)) {
+            showProgressDialog(getString(message));
+        }
+    }
 
-            // The dialog is built once and reused, and later calls only re-show it if it was
-            // dismissed. It can't be cancelled by the user, so hideProgressBar has to be called to
-            // remove it.
-            if (progress == null) {
-                progress = new ProgressDialog(baseActivity);
-                progress.setMessage(getString(R.string.please_wait));
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-                progress.show();
-            } else if (!progress.isShowing()) {
+    /**
+     * Shows the progress dialog with the given text, or with the default message if it is null.
+     * If the dialog is already on screen, only its message changes.
+     */
+    public void showProgressBarWithoutHide(String message) {
+        if (ShareHelper.isActivityAlive(baseActivity)) {
+            showProgressDialog(message != null ? message : getString(R.string.please_wait));
+        }
+    }
+
+    private void showProgressDialog(String message) {
+
+        // The dialog is built once and reused. Later calls update its message and re-show it if
+        // it was dismissed. It can't be cancelled by the user, so hideProgressBar has to be called
+        // to remove it.
+        if (progress == null) {
+            progress = new ProgressDialog(baseActivity);
+            progress.setMessage(message);
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+        } else {
+            progress.setMessage(message);
+            if (!progress.isShowing()) {
                 progress.show();
             }
         }
